When one mapper shares another mapper's map, it also becomes that map's owner. If the borrower later switches to a different map, the lender's map still belongs to a mapper that no longer uses it. Sharing should leave ownership with the lender.

Every route to a new map goes through setMap, and setMap always calls map.setOwner(this). That is right for the default map built in the constructor and for a map handed in explicitly. It is wrong for shareMap, which passes mapper.map straight to setMap and so claims a map that another mapper is still using. As setOwner takes a single mapper, it probably replaces the previous owner; I still have to confirm that in the map class.

Take a mapper a with map m, and a second mapper b. At present m is owned by a until b.shareMap(a) runs, and then by b. If b then calls setMap(n), its input pipe is taken off m, but nothing gives m back, so m stays owned by b while b uses n. With the new lines m is owned by a after the share and still owned by a after b moves to n, while n is owned by b.

I want sharing to do everything setMap does except claim the map. The pipe removal, the pipe registration and the order of those steps have to stay common, so I move the body into a private method with a flag and let setMap pass true and shareMap pass false. Having the borrower restore the owner when it leaves would mean remembering the lender and checking that the lender still uses the map, which is more state for a weaker guarantee. An explicit setMap still claims the map, even one that another mapper holds, because that is what its callers get today. The callers I know of only create a mapper, connect its input and set ranges and colors, so they keep an owned default map.

The visible difference is that a borrower is no longer the owner. If the owner is what hears about changes to the map, which is probable, the lender now hears them and the borrower does not, the reverse of today; that needs checking wherever shareMap is used. A mapper sharing with itself keeps whatever owner the map has. A test should pin the owner after a share, after the borrower switches away, and after a plain setMap, and should check that the borrower's input pipe is still registered on the shared map.

@@ -23,7 +23,18 @@
         setMap(new DiscreteRangeToColorMap());
     }
     
+    /**
+     * Makes the given map the current one and takes ownership of it.
+     */
     public void setMap(DiscreteRangeToColorMap map) {
+        attachMap(map, true);
+    }
+
+    /**
+     * Makes the given map the current one. Ownership is taken only if claim is true; a map
+     * borrowed from another mapper stays with its owner.
+     */
+    private void attachMap(DiscreteRangeToColorMap map, boolean claim) {
         if (map == null) {
             throw new RuntimeException("null map");
         }
@@ -35,7 +46,9 @@
         }
 
         this.map = map;
-        map.setOwner(this);
+        if (claim) {
+            map.setOwner(this);
+        }
         // The map scans this pipe during init to build missing-value legend entries, so the pipe
         // must be registered on whichever map is current.
         map.addNumericPipe(input);
@@ -52,7 +65,9 @@
     public void shareMap(DiscreteRangeToColorMapper mapper) {
 	// A shared map ends up holding the input pipes of both mappers, so missing values from either
 	// input appear in the shared labels.
-	setMap(mapper.map);
+	// The map is only borrowed, so its owner is left alone; this mapper may switch to another
+	// map later while the lender goes on using this one.
+	attachMap(mapper.map, false);
     }
 
     /**
